The document tests check what a service sends against hand-written JSON, and check reading against other hand-written JSON, so the two directions are never held against each other. A key that is written one way and understood another could slip through. We want coverage showing that an offer's main values, and an invoice's status, survive being sent and read again by the same service.

The two helpers at the top of the class work on opposite ends. `body()` finishes by parsing the captured string into a `JsonObject`, and `item()` takes an `itemJson` string and reads it with the service's own builder. Nothing there connects them: whoever calls `item()` has to supply the JSON. The offer body test shows the effect. It pins the edit body as `{status:9, acceptonline:1}`, checks that `id` is absent, and ends. Whether the reader of the same service understands that 9 is left to whichever literal a reading test happens to use.

That matters because both sides can be right about their own literals and still disagree. Take an offer with status `ACCEPTED`. At present the check is over once `status` equals 9 in the edit body. If the reading side did not know 9, this test would still pass, and the document would probably come back with a null status. With the new test, the body holding 9 goes straight into `item()`, and the result has to be `ACCEPTED` again. In the same way, `Language.ENGLISH` has to come back as that constant, whatever code stands for it in between.

I could add more literals to the reading checks, such as one for status 9, but that only copies the number to a second place and leaves the agreement to whoever keeps both up to date. A small helper, `sentAndRead`, that hands the output of `body()` to `item()` states the property directly. It takes the same `create` flag as `body()`, because the comment on the edit body says that status is added there, so the status has to go through that body while the other values can go through the create body. `item()` and `body()` keep their signatures, which matters because the position tests also call `item()` with a `ReceiptService`.

The values need some care. I set ones that are probably not the defaults of a fresh document, such as English and prices including VAT, so that a key missing from the body is not hidden by a default on reading. The client is compared by id only: I expect just the id to travel, so demanding an equal client object would ask for more than the request carries. The currency is compared by identity, since it should resolve to the shared instance, and the date by value. The invoice uses `PARTIALLY_PAID` through the edit body, so a second service is covered as well.

The literal checks have to stay. A round trip alone would accept a key that is wrong on both sides in the same way, and only the fixed JSON ties the keys to what the server expects. I leave unknown keys out of this test, since a service should never send one itself. The new test declares `Throwable` rather than `Exception`, because `getStatus()` on an invoice can probably throw something broader than an ordinary exception; that declaration is harmless if it turns out not to be needed.

@@ -98,6 +98,13 @@
         return JsonParser.parseString(sent[0]).getAsJsonObject();
     }
 
+    /** The document that the service reads from the very body it would send for doc. */
+    static <T extends SIDocument> T sentAndRead(DocumentService service, boolean create, T doc,
+            TypeToken<ResponseItem<T>> type) throws Exception {
+        // No literal JSON in between, so the written keys must be the ones the reader understands.
+        return item(service, body(service, create, doc).toString(), type);
+    }
+
     /** The item of a {"item": ...} response read with the service's getGsonBuilder(). */
     static <T> T item(DocumentService service, String itemJson, TypeToken<ResponseItem<T>> type) {
         // The TypeToken keeps T at runtime, so Gson knows which document class to build inside
@@ -153,6 +160,37 @@
         // The edit body adds status under its id and keeps the same enum keys as the create body.
         assertHas(edit, "{status:9, acceptonline:1}");
         assertLacks(edit, "id");
+    }
+
+    @Test
+    public void sentValuesAreReadBackUnchangedByTheSameService() throws Throwable {
+        TypeToken<ResponseItem<Offer>> type = new TypeToken<ResponseItem<Offer>>() {};
+        Offer offer = new Offer();
+        offer.status = Offer.Status.ACCEPTED;
+        offer.acceptonline = AcceptOnline.ACTIVATED;
+        offer.setClient(new Client(42, "Client"));
+        offer.currency = CurrencyService.fromKey("CHF");
+        offer.setDate(new LocalDate(2024, 3, 5));
+        offer.discount_type = DiscountType.VALUE;
+        offer.language = Language.ENGLISH;
+        offer.vat_included = VatIncluded.ALL_PRICES_INCLUDING;
+
+        Offer read = sentAndRead(new OfferService(), true, offer, type);
+        assertEquals(AcceptOnline.ACTIVATED, read.acceptonline);
+        // Only the client's id is compared, not the whole client.
+        assertEquals(42, read.client_id.getId());
+        assertSame(offer.currency, read.currency);
+        assertEquals(new LocalDate(2024, 3, 5), read.date);
+        assertEquals(DiscountType.VALUE, read.discount_type);
+        assertEquals(Language.ENGLISH, read.language);
+        assertEquals(VatIncluded.ALL_PRICES_INCLUDING, read.vat_included);
+        // The status goes through the edit body, which is the one that carries it.
+        assertEquals(Offer.Status.ACCEPTED, sentAndRead(new OfferService(), false, offer, type).status);
+
+        NonrecurringInvoice invoice = new NonrecurringInvoice();
+        invoice.setStatus(NonrecurringInvoice.Status.PARTIALLY_PAID);
+        assertEquals(NonrecurringInvoice.Status.PARTIALLY_PAID, sentAndRead(new NonrecurringInvoiceService(null),
+                false, invoice, new TypeToken<ResponseItem<NonrecurringInvoice>>() {}).getStatus());
     }
 
     @Test
